An upload module keeps separate counts of tar files, big files and total files, but cannot say how far along it is. Anyone who wants to show progress has to combine the counters by hand and handle an unset total or an overshoot themselves. The module should report how many files are still pending and a whole-number completion percentage from 0 to 100, with existing counters and setters unaffected.

The counters on this class are plain stored values. The header comment says so itself: there are no cross-checks, and even fileSucceed plus fileFail need not equal fileCount. Nothing there turns them into an answer to "how much is left". The client manager already adds getTarCount() and getBigFileCount() and compares the sum with getFileCount(), so the relationship that defines completeness lives in calling code, and only as a yes or no.

I want the module to derive two figures: pending files and a percentage. The numerator could be either fileSucceed plus fileFail or tarCount plus bigFileCount. I choose the second because it is the sum the existing completeness comparison uses, so for an unfinished module the new figures agree with it whenever the total is positive and not overshot. Using outcomes instead could show a module at a different stage from the one the caller believes it is in. I compute on demand rather than store a value, since the setters assign fields independently and a stored percentage would go stale. I also avoid the get prefix: if something serialises these objects by their getters, which I have not checked, derived values would leak into that output.

The finished flag needs a decision. It is set separately from the counters, so a module can be finished while its counts fall short, probably when it is skipped or ended early. I let the flag win: nothing pending, 100 percent. For an unfinished module with fileCount at zero, the percentage is 0, which avoids dividing by zero and does not claim completion before a total is known. That differs deliberately from a bare equality test, where zero equals zero. An overshoot is held at nothing pending, so the percentage cannot pass 100. The sum and the multiplication use long, because a large count times 100 can exceed an int.

Take a total of 200 with 150 tar files and 49 big files, not finished. Today a reader gets those three numbers and must work out the rest; afterwards computePendingFiles() gives 1 and computeProgressPercent() gives 99. Integer division rounds down, so an unfinished module reaches 100 only when every file is accounted for. With a total of 10, 8 tar files and 4 big files, naive arithmetic gives -2 pending and 120 percent, while the new methods give 0 and 100.

Tests should pin down those two cases, a fresh module with no total (0 pending, 0 percent), and a finished module with counts below the total (0 pending, 100 percent). One more with a total in the tens of millions would guard the long arithmetic. The setters still store what they are given, so current callers see no difference. The header comment should gain a sentence on the derived figures, because a reader could otherwise assume that fileSucceed and fileFail feed into them.

@@ -3,7 +3,8 @@
  * with mutable progress counters for tar files, big files, successes, failures and total files,
  * and a finished flag. The checksum is computed once in the constructor from the module name. The
  * counters are plain setters with no cross-checks, so, for example, fileSucceed plus fileFail is
- * not held equal to fileCount.
+ * not held equal to fileCount. Pending files and the progress percentage are derived on demand
+ * from tarCount, bigFileCount, fileCount and finished; fileSucceed and fileFail play no part.
  */
 package upload.dftp;
 
@@ -92,6 +93,34 @@
 		return finished;
 	}
 
+	/**
+	 * Files not yet counted as tar files or big files. Zero once the module is finished, and
+	 * never negative, even if the counters run past fileCount.
+	 */
+	public int computePendingFiles() {
+		if (finished) {
+			return 0;
+		}
+		long handled = (long) tarCount + bigFileCount;
+		return (int) Math.max(0, fileCount - handled);
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down. A finished module is always at
+	 * 100; an unfinished one without a file count yet is at 0.
+	 */
+	public int computeProgressPercent() {
+		if (finished) {
+			return 100;
+		}
+		if (fileCount <= 0) {
+			return 0;
+		}
+		// long, because the count times 100 may not fit in an int.
+		long handled = (long) fileCount - computePendingFiles();
+		return (int) (handled * 100 / fileCount);
+	}
+
 	public void setFileCount(int fileCount) {
 		this.fileCount = fileCount;
 	}
